Starting a search from the search screen feels unfinished. After the keyboard's search key or a tag tap, the soft keyboard stays open over the results, and the box keeps focus. Whatever is in the box is searched exactly as typed, so surrounding spaces go along with the word and a blank box still starts a search. A hardware Enter key does not search at all. Every way of starting a search should behave the same: trim the word, ignore blank input and put the keyboard away before the results open.

Today there are two ways to start a search, and both call the view model directly. The editor action listener on etSearch calls viewModel.search(viewModel.keyword.get()) when the action is EditorInfo.IME_ACTION_SEARCH and returns false for everything else. Each tag built in showTags calls viewModel.search(word) with its own text. Nothing sits between the user's gesture and the view model, so nothing tidies up the screen or the input first.

That leaves three gaps, and they all come from the missing shared step. The soft keyboard is never dismissed, so after a search the keyboard can stay up over whatever shows the results. The keyword is passed as it stands, with no trim and no check for blank text. And a hardware keyboard's Enter key arrives at the listener as EditorInfo.IME_NULL with a KeyEvent rather than as IME_ACTION_SEARCH. The listener returns false for it, so the default handling runs and no search starts.

I want one private entry point, startSearch, that both paths go through. It takes the raw text, returns at once for null, trims the rest and returns again if nothing is left. Otherwise it hides the keyboard and then calls viewModel.search with the trimmed word. Because both the editor listener and the tag listener use it, the rules cannot drift apart. That is the main reason to keep it in the fragment and not spread checks across the two lambdas.

I could push trimming and the blank check into SearchFragmentVM.search instead. That may be where it belongs in the long run, and the view model probably already guards against some of this; that still has to be checked. But hiding the keyboard is view work the view model cannot do, and the blank check decides whether the keyboard should be hidden at all. A blank search key press should leave the keyboard up, since the user is still typing. So the check has to happen before hideKeyboard, in the fragment. Trimming here also means the view model gets the same clean word from every path.

For the hardware Enter key I add a small static helper, isEnterKey. It is true only when the action id is EditorInfo.IME_NULL, the event is not null, and the key code is KeyEvent.KEYCODE_ENTER or KeyEvent.KEYCODE_NUMPAD_ENTER. The listener checks the search action first, then the Enter key, and otherwise still returns false so that other actions keep their default handling. A physical Enter reaches onEditorAction twice, once for the down event and once for the up. I search only on ACTION_DOWN, so one press makes one search, but I return true for both so that no stray newline or focus move follows.

hideKeyboard gets the InputMethodManager from etSearch's own context rather than from getContext(). The view's context is always there while the binding exists, and the fragment's context can be null once it is detached. The method calls hideSoftInputFromWindow with the box's window token and then clearFocus on etSearch. Clearing focus matters for the way the screen comes back. onResume reloads the keywords every time the screen shows, and if the box still had focus when the user returned, the keyboard could pop straight up over the fresh history. The null check on the service is cheap, and getSystemService is documented as able to return null.

The comment about reading viewModel.keyword rather than etSearch stays, because the search action still reads the keyword field; only the call changes to startSearch. The comment on the tag lambda needs rewording, since the word now goes through startSearch, but the point about capturing each tag's own word still holds. The header comment says a tag tap or the search key passes a word to viewModel.search, and the class Javadoc says a tag or the search key opens the results. Both would become incomplete, so both gain the Enter key, the trimming and the keyboard.

Take a keyword of "  phone " and the search key. Today the listener calls search with "  phone ", spaces included, so the history probably records the word with its spaces and the results query carries them. Afterwards startSearch trims it, hides the keyboard, clears focus and calls search with "phone".

A keyword of "   " shows the blank case. Today search receives "   ". Afterwards startSearch trims it to the empty string and returns without touching the keyboard or the view model. The listener still returns true because the action was IME_ACTION_SEARCH, so the IME does not fall back to some other behavior. A null keyword, possible if the observable field was never set, takes the same early return instead of reaching search as null.

With a hardware keyboard and the text "shoes", pressing Enter today gives IME_NULL with a KEYCODE_ENTER down event. The listener returns false and nothing is searched. Afterwards the down event starts a search for "shoes" and the up event is consumed without a second search. Tapping a history tag "shoes" while the keyboard is open used to leave the keyboard up; now it is hidden before search runs.

Edge cases: isEnterKey ignores IME_NULL with a null event, so I never read getAction on a null event. Soft keyboards that send IME_ACTION_SEARCH keep the first branch and never reach the Enter branch. Other actions such as IME_ACTION_DONE or NEXT still return false, as before. Tags carry words from the view model's lists, which should already be clean, so trimming them is harmless; a blank tag would now do nothing instead of searching empty text.

The other callbacks stay as they are: showHotKeywords, showHistoryKeywords, showSuggestions, onSearchHistoryCleared and showSearchLoading keep their bodies. The fragment's public surface does not change either. SearchActivity still adds it with new SearchFragment() into flSearch, and nothing new is public. Three imports are needed: Context, KeyEvent and InputMethodManager. The blank check uses String.isEmpty after trim, so no text utility class is needed.

A test, probably an instrumented or Robolectric one, should pin down five things. A search key press on "  phone " calls search exactly once with "phone". A blank or whitespace-only keyword calls search zero times and leaves etSearch focused. An Enter key down and up pair calls search once. Tapping a tag calls search with that tag's word and leaves etSearch without focus. An unrelated action such as IME_ACTION_DONE still returns false from the listener.

@@ -2,15 +2,20 @@
  * Runs the search screen through SearchFragmentVM, which receives this fragment as both of its
  * callbacks. onResume reloads the keywords; the view model calls showSearchLoading first, then
  * showHotKeywords and either showHistoryKeywords or showSuggestions. Every tag list is built by
- * showTags, and a tag tap or the search key passes a word to viewModel.search. History and
+ * showTags. A tag tap, the search key or a hardware Enter key goes through startSearch, which
+ * trims the word, ignores blank text and hides the keyboard before it calls viewModel.search.
+ * History and
  * suggestions share tlSearchHistory and rlHistory, and ivDelete is the only visible difference
  * between them.
  */
 package com.rallaza.mainmodule.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import com.velteren.commonlib.fragment.BaseFragment;
 import com.velteren.commonlib.view.TagLayout;
@@ -26,8 +31,9 @@
 
 /**
  * The search box with the history (or, while typing, the matching keywords) and the hot keywords
- * as tags; a tag or the keyboard's search key opens the results. The keywords reload each time the
- * screen shows, so a search just made is in the history.
+ * as tags; a tag, the keyboard's search key or a hardware Enter key opens the results for the
+ * trimmed word, putting the keyboard away first, while blank text starts nothing. The keywords
+ * reload each time the screen shows, so a search just made is in the history.
  */
 public class SearchFragment extends BaseFragment implements SearchCB, SearchFragmentCB {
     private final String tag = SearchFragment.class.getSimpleName();
@@ -56,13 +62,21 @@
         binding = (FragmentSearchBinding) dataBinding;
         binding.setVm(viewModel);
         binding.etSearch.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                // Searches the text held in viewModel.keyword rather than reading etSearch.
+                startSearch(viewModel.keyword.get());
+                return true;
+            }
+            if (isEnterKey(actionId, event)) {
+                // A hardware Enter arrives as a down and an up event; only the down one searches,
+                // but both are consumed so that no line break or focus move follows.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    startSearch(viewModel.keyword.get());
+                }
+                return true;
+            }
             // Other editor actions return false so that their default handling still runs.
-            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
-                return false;
-            }
-            // Searches the text held in viewModel.keyword rather than reading etSearch.
-            viewModel.search(viewModel.keyword.get());
-            return true;
+            return false;
         });
     }
 
@@ -81,8 +95,9 @@
             TagView tagView = new TagView(getContext());
             tagView.setText(word);
             tagView.setMode(TagView.MODE_EXTERNAL);
-            // The lambda captures this tag's word, so each tag searches its own text.
-            tagView.setTagClickListener(() -> viewModel.search(word));
+            // The lambda captures this tag's word, so each tag searches its own text, through the
+            // same path as the search key.
+            tagView.setTagClickListener(() -> startSearch(word));
             layout.addView(tagView);
         }
     }
@@ -125,4 +140,40 @@
         binding.rlHistory.setVisibility(View.GONE);
         binding.rlHotSearch.setVisibility(View.GONE);
     }
+
+    /**
+     * Starts a search for the given text, trimmed. Blank text starts nothing and leaves the
+     * keyboard up so that the user can keep typing. Otherwise the keyboard is put away and the
+     * box loses focus before the results open, so the keyboard does not pop up again on return.
+     */
+    private void startSearch(String text) {
+        if (text == null) {
+            return;
+        }
+        String word = text.trim();
+        if (word.isEmpty()) {
+            return;
+        }
+        hideKeyboard();
+        viewModel.search(word);
+    }
+
+    /** Whether the editor action is a hardware Enter key rather than an IME action. */
+    private static boolean isEnterKey(int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_NULL || event == null) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    private void hideKeyboard() {
+        // The view's own context is used, since it is there for as long as the binding is.
+        InputMethodManager imm = (InputMethodManager) binding.etSearch.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(binding.etSearch.getWindowToken(), 0);
+        }
+        binding.etSearch.clearFocus();
+    }
 }
